A listener that wants to react to any recording failure (low disk space, file size limit, resolution change, missing path, unknown) has to override five separate empty callbacks and repeat the same handling in each. The base listener should also offer one shared place that sees every recording error, told which kind it was. Listeners that already override the individual callbacks must behave exactly as before.

The class is an adapter: it implements every callback of INVREventMsg with an empty body, so a subclass only overrides what it cares about. The recording-failure callbacks are onNVREventRecordErrorNoEnougeSpace, onNVREventRecordErrorAchieveFileMaxSize, onNVREventRecordErrorResolutionChange, onNVREventRecordErrorFilePathNoExist and onNVREventRecordErrorUnknow. Each is empty and independent, and each receives only eventData. NVREventMsgHandler dispatches each failure kind to its own method, passing just eventData. A screen that wants to show "recording stopped" for any cause has to write five overrides with identical bodies. If it forgets one, that failure is silently dropped.

I want one overridable hook on the adapter, onNVREventRecordError(int errorType, FosEvent_Data eventData). Each of the five default bodies forwards to it with a kind constant. The constants are plain public ints on this class, numbered 1 to 5, and the javadoc says they are local to the adapter and not SDK codes. Nothing goes to the device or into saved data. The hook is protected and empty by default, so a subclass in another package, such as the anonymous one in MyIPCUpgradeActivity, can override it.

I considered adding the method to INVREventMsg instead. That would force every other implementer to add a body, and NVREventListHandler accepts plain INVREventMsg implementations that may not extend this adapter. It would also mean changing what the handlers call. Keeping the hook inside the adapter's default bodies touches only this file. I also ruled out a single callback that replaces the five, because existing overrides of the specific methods must keep working.

Compatibility falls out of normal overriding. A subclass that overrides onNVREventRecordErrorNoEnougeSpace without calling super never reaches the hook for that kind, which is exactly today's behaviour. One that calls super gets both. A subclass that overrides nothing sees no change, because the hook's default body is empty. The interface, the handler calls and the other callbacks stay as they are.

Take an example. Suppose a subclass overrides only the new hook, and NVREventMsgHandler calls onNVREventRecordErrorUnknow(eventData). Today the call lands in an empty body and nothing happens. With the change, the default body calls onNVREventRecordError(RECORD_ERROR_UNKNOWN, eventData), so the hook runs with errorType 5. In the same setup a no-space failure reaches the hook with errorType 1. A test should pin this down. Each of the five callbacks on a hook-only subclass should deliver its own distinct constant along with the same eventData instance. A subclass that overrides a specific callback without super should never reach the hook for that kind.

@@ -12,6 +12,16 @@
 import com.zendevo.foscamnvr.model.NVRAbilityInitModel;
 
 public class NVREventMsg implements INVREventMsg {
+
+	/**
+	 * Kinds of recording failure passed to onNVREventRecordError. These values are local to this
+	 * adapter and are not SDK event codes.
+	 */
+	public static final int RECORD_ERROR_NO_ENOUGH_SPACE = 1;
+	public static final int RECORD_ERROR_FILE_MAX_SIZE = 2;
+	public static final int RECORD_ERROR_RESOLUTION_CHANGE = 3;
+	public static final int RECORD_ERROR_FILE_PATH_NO_EXIST = 4;
+	public static final int RECORD_ERROR_UNKNOWN = 5;
 
 	/**
 	 * mEventInitInfo is null when the event carried no payload; otherwise both handlers parse it
@@ -140,22 +150,36 @@
 
 	@Override
 	public void onNVREventRecordErrorNoEnougeSpace(FosEvent_Data eventData) {
+		onNVREventRecordError(RECORD_ERROR_NO_ENOUGH_SPACE, eventData);
 	}
 
 	@Override
 	public void onNVREventRecordErrorAchieveFileMaxSize(FosEvent_Data eventData) {
+		onNVREventRecordError(RECORD_ERROR_FILE_MAX_SIZE, eventData);
 	}
 
 	@Override
 	public void onNVREventRecordErrorResolutionChange(FosEvent_Data eventData) {
+		onNVREventRecordError(RECORD_ERROR_RESOLUTION_CHANGE, eventData);
 	}
 
 	@Override
 	public void onNVREventRecordErrorFilePathNoExist(FosEvent_Data eventData) {
+		onNVREventRecordError(RECORD_ERROR_FILE_PATH_NO_EXIST, eventData);
 	}
 
 	@Override
 	public void onNVREventRecordErrorUnknow(FosEvent_Data eventData) {
+		onNVREventRecordError(RECORD_ERROR_UNKNOWN, eventData);
+	}
+
+	/**
+	 * Common hook reached by the default bodies of the five record error callbacks; errorType is
+	 * one of the RECORD_ERROR_ constants. A subclass that overrides a specific callback without
+	 * calling super does not reach this hook for that kind.
+	 */
+	protected void onNVREventRecordError(int errorType, FosEvent_Data eventData) {
+
 	}
 
 }
